In StandaloneCheckmarkItem, a click flips the checked flag locally even when the caller keeps the selection as it was. The row then looks unchanged, but the next click sends the opposite event, for example a remove for an option that still appears unchecked. Clicks should always follow the selection the caller passes in, so repeated clicks send the same event until that selection changes.

The row computes isChecked from modelItem.selectedOptions and isSelected, but it holds the result in a plain local var. The onClick wrapper passes the event to onItemClicked and then runs isChecked = !isChecked. That var is not Compose state, so writing to it schedules no recomposition and nothing on screen changes because of it. The click lambdas do capture it, however, so the flipped value decides which event the next click sends. The row therefore has two versions of the truth: the value it was composed with and the value its click handler holds.

The two agree again only when another click flips the flag back or the composable runs again and recomputes it. If the caller accepts the event and passes a new selection, that happens and the flip does no harm. If the caller ignores or rejects the event, the inputs stay equal, probably nothing recomposes the row, and the flipped flag stays in the lambdas. Take an option that is absent from selectedOptions, with isSelected false. The first click sends an add event and flips the flag to true. If the caller leaves the selection alone, the second click sends a remove event for an option that was never added. With a flag that is only read from the inputs, the second click sends the add event again. The mirror case is isSelected staying true: today the clicks alternate between remove and add, while afterwards each one sends remove.

I considered turning the flag into remembered mutable state. That would make the flip visible, but the row would then show a selection that the caller may never have accepted, and it would need keys to resynchronise with modelItem and isSelected. The inputs already carry the whole answer, so a val derived from them is simpler and cannot drift. The wrapper then has no work left, and both the row and the checkbox can hand onItemClicked straight to onRowOrCheckboxClicked. The file's opening comment describes the flip, so it has to change as well.

One difference deserves attention. If two clicks arrive before the caller's new selection reaches the row, both now send the same event, whereas today the second one sends the opposite. Adding an already selected option, or removing an absent one, is probably harmless in the code that handles these events, but that still has to be checked. The signature of StandaloneCheckmarkItem stays the same, so call sites compile as before.

A Compose test should render the row with a fixed, unselected ModelItem and an onItemClicked that only records events, click twice, and expect two add events. The same test with isSelected set to true should record two remove events. A third case should let the callback update the selection it passes in, and expect an add followed by a remove, which pins down the normal toggle. Clicking the checkbox instead of the row should give the same results, since both go through the same handler.

@@ -3,8 +3,9 @@
  * for model lines, and a checkbox. The option comes from the first entry of a ModelItem's options,
  * or from its line when there are none. Clicking the row or the checkbox goes through one handler,
  * onRowOrCheckboxClicked, which picks an add or remove event from the current checked flag and
- * from whether the option's key marks it as a model line. The event goes to onItemClicked, and the
- * local flag is flipped afterwards.
+ * from whether the option's key marks it as a model line. The event goes to onItemClicked. The row
+ * keeps no selection of its own: the checked flag is derived from the ModelItem and isSelected, and
+ * changes only when the caller passes new values.
  */
 package com.welnezo.search.ui.components.makemodel.modelscreen.screen.components
 
@@ -50,15 +51,9 @@
     // The item may be null when there are no options and no line; every helper below accepts a
     // nullable option.
     val item = modelItem.options.firstOrNull() ?: modelItem.line
-    // A plain local captured by the click lambda, not remembered Compose state, so on each
-    // recomposition it is recomputed from selectedOptions and isSelected.
-    var isChecked = modelItem.selectedOptions.contains(item) || isSelected
-
-    // Toggled locally after each event so the next click sends the opposite event.
-    val onClick: (ModelScreenContract.Event) -> Unit = {
-        onItemClicked(it)
-        isChecked = !isChecked
-    }
+    // Derived from the inputs only and never changed by a click, so the event a click sends always
+    // matches the state on screen, even when the caller does not apply the previous event.
+    val isChecked = modelItem.selectedOptions.contains(item) || isSelected
 
     Row(
         modifier = Modifier
@@ -68,7 +63,9 @@
                 spacingXXXS(),
                 MaterialTheme.as24Colors.divider
             )
-            .clickableWithoutRipple { onRowOrCheckboxClicked(isChecked, onClick = onClick, item) },
+            .clickableWithoutRipple {
+                onRowOrCheckboxClicked(isChecked, onClick = onItemClicked, item)
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -86,7 +83,7 @@
             modifier = Modifier
                 .padding(vertical = spacingM())
                 .clickableWithoutRipple {
-                    onRowOrCheckboxClicked(isChecked, onClick = onClick, item)
+                    onRowOrCheckboxClicked(isChecked, onClick = onItemClicked, item)
                 },
             colors = CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.colors.onSurface,
